The scan renew record constants offer only single field keys. Code that needs a small part of a record, such as its progress while a replacement is running, must either put together its own key list or read the whole record, buyer details included. That makes frequent reads heavier than they need to be. Please provide ready comma-separated key lists, each including the bill number, for four common reads: SELECT_AMOUNTS, SELECT_BUYER, SELECT_NUMBERS (invoice and order numbers) and SELECT_PROGRESS (status, reason and QR key). Existing constants must keep their names and values.

This class holds no logic, so there is no loop or algorithm to speed up. What it can influence is how much of a record gets read. Today it gives the form identifier and then one string per field key, and the comment on FORM_ID says exactly that: each constant below it is a key within the form. Nothing says which keys belong together for a given read, so the cheap way to read a record is the one that takes extra work to write.

The read that matters most is probably the progress check. The record carries a key that links it to a QR scan, and a page waiting on a scan probably asks for the state of the record again and again. Such a read needs the bill number, the status, the reason and the QR key. It has no use for a buyer address or a bank account, yet a caller who skips the selection drags those along every time. Amounts, buyer details, and the chain of invoice and order numbers are the other natural slices, and the existing declaration order already keeps most of their keys side by side.

I want four string constants, one per slice, built from the existing key constants joined with commas. Comma-separated keys are probably what the platform's query helpers take as their select argument, which still has to be checked against the callers that adopt the lists. Building them from the constants and not from one long literal matters here because one key has an odd spelling, REDCOFIRMNUMBER, and retyping it by hand invites a silent correction that would name a field the form does not have.

I considered a small method that joins whichever keys are passed in. It would be more flexible, but it does the joining on every call and leaves each caller to decide on the slice, which is the very gap I want to close. A string array would be mutable and would probably need joining before use. A single list of every key would save nothing over an unrestricted read. Concatenating constant strings is folded by the Java compiler, so the four lists cost nothing at run time.

For the amounts, a caller today has to write out BILLNO, TAXAMOUNT, AMOUNT and TAX with commas between them to get "billno,taxamount,amount,tax". Afterwards SELECT_AMOUNTS is that same string. For the number chain, SELECT_NUMBERS starts with "billno" and ends with "blueorderno,redorderno", seven keys in all, where at present a caller must find and join the seven constants one by one.

Placement is not free. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. Each list therefore goes directly after the last key it uses. This also settles a question about OLDBUYERNAME: it is declared well after the buyer keys, so it cannot be part of a list that sits beside them. I leave it out on purpose, since SELECT_BUYER is about the current buyer, and a caller comparing the two names can append that one key.

Every list opens with BILLNO, so a row from a narrow read can still be matched to its record. I do not add a primary key, because this class defines no constant for one and I would be guessing at its name and at whether the platform supplies it anyway. The lists are meant for reading. A caller that changes a partly loaded record and saves it should first check how the platform treats the fields that were not loaded, and I expect that asking such a record for an unselected field fails.

The comment on FORM_ID has to change too, because with the lists in place it would no longer be true that every constant below it is a single key. I state the SELECT_ prefix as the distinguishing mark there, and put a short comment on BILLNO saying that it leads each list. No existing name or value changes, so code that compiles against the class now keeps getting the same strings. Nothing becomes faster by itself either: the gain arrives when a frequent read passes one of the lists.

A test should pin the exact text of SELECT_AMOUNTS, and for all four lists check that splitting on the comma gives the expected keys in order, with no blanks, no spaces and no duplicates: four for the amounts, ten for the buyer, seven for the numbers and four for the progress. One consequence deserves care later on: because these are compile-time constants, their values are copied into the classes that use them, so extending a list means recompiling its callers, just as it does for the single keys.

@@ -11,9 +11,14 @@
 public class ScanRenewRecordConstant {
     /**
      * Form identifier for the record; each field constant below is a key within this form.
+     * Constants starting with SELECT_ are not keys themselves but comma-separated lists of keys,
+     * for reads that need only part of a record.
      */
     public static final String FORM_ID = "sim_scan_renew_record";
 
+    /**
+     * Leads every SELECT_ list, so that a partly read row can still be matched to its record.
+     */
     public static final String BILLNO = "billno";
     public static final String BILLSTATUS = "billstatus";
     public static final String CREATOR = "creator";
@@ -26,6 +31,13 @@
     public static final String TAXAMOUNT = "taxamount";
     public static final String AMOUNT = "amount";
     public static final String TAX = "tax";
+    /**
+     * Keys for reading only the amounts of a record.
+     */
+    public static final String SELECT_AMOUNTS = BILLNO
+            + "," + TAXAMOUNT
+            + "," + AMOUNT
+            + "," + TAX;
     public static final String BUYERTYPE = "buyertype";
     public static final String BUYERNAME = "buyername";
     public static final String BUYERTAXNO = "buyertaxno";
@@ -35,6 +47,19 @@
     public static final String BUYERBANKACCT = "buyerbankacct";
     public static final String BUYERPHONE = "buyerphone";
     public static final String BUYEREMAIL = "buyeremail";
+    /**
+     * Keys for reading only the current buyer of a record. The old buyer name is not included.
+     */
+    public static final String SELECT_BUYER = BILLNO
+            + "," + BUYERTYPE
+            + "," + BUYERNAME
+            + "," + BUYERTAXNO
+            + "," + BUYERADDR
+            + "," + BUYERTEL
+            + "," + BUYERBANK
+            + "," + BUYERBANKACCT
+            + "," + BUYERPHONE
+            + "," + BUYEREMAIL;
     public static final String REMARK = "remark";
     public static final String OLDINVOICENO = "oldinvoiceno";
     /**
@@ -50,6 +75,16 @@
      */
     public static final String BLUEORDERNO = "blueorderno";
     public static final String REDORDERNO = "redorderno";
+    /**
+     * Keys for reading only the invoice and order numbers that one replacement links together.
+     */
+    public static final String SELECT_NUMBERS = BILLNO
+            + "," + OLDINVOICENO
+            + "," + REDCOFIRMNUMBER
+            + "," + REDINVOICENO
+            + "," + NEWINVOICENO
+            + "," + BLUEORDERNO
+            + "," + REDORDERNO;
     public static final String BILLDATE = "billdate";
     public static final String OLDBUYERNAME = "oldbuyername";
     /**
@@ -62,6 +97,14 @@
      * Key linking the record to its QR scan.
      */
     public static final String QRKEY= "qrkey";
+    /**
+     * Keys for reading only the progress of a replacement. Meant for reads that are repeated
+     * while the replacement is running, which need neither buyer details nor amounts.
+     */
+    public static final String SELECT_PROGRESS = BILLNO
+            + "," + STATUS
+            + "," + REASON
+            + "," + QRKEY;
     /**
      * 换版记录表状态
      */
